The fragment base picks its shared view model only by matching the host activity's simple class name against two fixed names. A fragment placed in any other host, or a renamed activity, ends up with a null view model. Subclasses should be able to choose the view model class themselves, while the current name-based choice stays the default.

Right now initViewModel asks requireActivity() for its simple class name and compares it with "LiveOneToMultiNativeActivity" and "LiveOneToOneNativeActivity". On a match it fetches LiveOneToMultiViewModel or LiveOneToOneViewModel from ViewModelProviders.of(requireActivity()). Any other name falls through both branches, so baseViewModel stays null, and the field comment says so. A fragment has no way to say which view model it needs. A new host, or a host renamed during refactoring, silently gives every subclass a null baseViewModel inside initData.

I want to split the decision from the lookup. initViewModel will ask an overridable protected method for the view model class and fetch whatever it returns from the activity-scoped provider. The default body of that method keeps the two string comparisons and returns the matching class, or null when neither name matches. Existing fragments therefore behave exactly as they do today. I could add more hard-coded names to the chain, but that keeps the base class tied to every host. I could also pass the class in the constructor or in arguments, but fragments are re-created through their no-arg constructor, and a class object is awkward to put in a Bundle. An overridable hook fits the existing abstract getLayoutId/initData pattern.

Some edge cases. If the hook returns null, initViewModel skips the lookup and baseViewModel stays null, which is the same outcome as the present fall-through. Because the lookup still goes through ViewModelProviders.of(requireActivity()), an override still shares its instance with the activity and with sibling fragments that ask for the same class. The field's doc comment becomes inaccurate and needs rewording. The field name baseViewModel must stay as it is, because a test reads it by reflection. A test should pin down three cases: a host named "LiveOneToOneNativeActivity" still gets a LiveOneToOneViewModel, an unknown host still gets null, and a subclass override yields the chosen class.

Example: with host "LiveOneToMultiNativeActivity", both the current lines and the new default produce a LiveOneToMultiViewModel. With host "PreviewActivity", the current lines leave baseViewModel null. With the new lines it is also null by default, but it becomes LiveOneToOneViewModel if the fragment overrides the hook to return LiveOneToOneViewModel.class.

@@ -25,8 +25,9 @@
 
 public abstract class BaseRtcLiveModeFragment extends Fragment {
     /**
-     * Set only when the host activity's simple class name matches one of the two names checked in
-     * initViewModel; for any other host it stays null.
+     * Set from the class returned by getViewModelClass. With the default choice it is set only when
+     * the host activity's simple class name matches one of the two names checked there; for any
+     * other host it stays null unless a subclass overrides getViewModelClass.
      */
     protected BaseLiveRtcViewModel baseViewModel;
     private ViewDataBinding binding;
@@ -47,13 +48,26 @@
     }
 
     private void initViewModel() {
-        // The view model type is chosen by comparing the host's simple class name as a string, so
-        // the choice depends on those exact class names.
-        if (requireActivity().getClass().getSimpleName().equals("LiveOneToMultiNativeActivity")) {
-            baseViewModel = ViewModelProviders.of(requireActivity()).get(LiveOneToMultiViewModel.class);
-        } else if (requireActivity().getClass().getSimpleName().equals("LiveOneToOneNativeActivity")) {
-            baseViewModel = ViewModelProviders.of(requireActivity()).get(LiveOneToOneViewModel.class);
+        Class<? extends BaseLiveRtcViewModel> viewModelClass = getViewModelClass();
+        if (viewModelClass != null) {
+            baseViewModel = ViewModelProviders.of(requireActivity()).get(viewModelClass);
         }
+    }
+
+    /**
+     * Chooses the activity-scoped view model class. The default compares the host's simple class
+     * name as a string, so it depends on those exact class names; a fragment used in another host
+     * can override this. Returning null leaves baseViewModel null.
+     */
+    @Nullable
+    protected Class<? extends BaseLiveRtcViewModel> getViewModelClass() {
+        String hostName = requireActivity().getClass().getSimpleName();
+        if (hostName.equals("LiveOneToMultiNativeActivity")) {
+            return LiveOneToMultiViewModel.class;
+        } else if (hostName.equals("LiveOneToOneNativeActivity")) {
+            return LiveOneToOneViewModel.class;
+        }
+        return null;
     }
 
     private ViewDataBinding create(LayoutInflater inflater, int id, ViewGroup container) {
